In the PIN field key listener, each of the ten digit keys has its own copy of the same two statements on key-up. Only the literal differs. Any change to what a digit press does has to be made ten times, and a typo in one copy would go unnoticed. I want one shared path for all digits, with behaviour unchanged.

On ACTION_UP, the listener switches on keyCode and has a separate case for each of KeyEvent.KEYCODE_0 through KEYCODE_9. Each case calls ((EditText) v).setText with the matching digit string and returns true. That is twenty statements that differ only in the character. The key-down branch right below already groups the same ten labels into one fall-through that returns true, so the key-up branch is the odd one out.

I want to keep the ten case labels and let them fall through to a single body. That body writes the digit computed as keyCode minus KeyEvent.KEYCODE_0. The Android platform defines KEYCODE_0 to KEYCODE_9 as consecutive values in digit order, so the subtraction gives 0 to 9. I keep the explicit labels rather than switching to a range comparison. The labels make it obvious which keys are accepted, and they match the key-down branch. The default case still returns false, so non-digit keys keep their default handling. A lookup table of strings would be another way, but it would just move the duplication into data. I add a short comment that records the reliance on consecutive key codes.

Here is what a few presses give. Key-up of KEYCODE_7 today hits its own case and calls setText("7"). Afterwards it computes KEYCODE_7 minus KEYCODE_0, which is 7, and String.valueOf turns that into "7". Key-up of KEYCODE_0 gives "0" both before and after. A non-digit such as KEYCODE_DPAD_UP reaches default and returns false in both versions. The setText call still replaces the field's whole text, so the doc comment on numbersKeyListener stays accurate. The text watcher still fires once per digit.

A test should send key-up events for each of the ten digit codes to a prepared field. It should assert the field text is exactly the matching single digit and that onKey returns true. It should also check that a non-digit key-up returns false and leaves the text unchanged.

@@ -197,34 +197,17 @@
             if (action == KeyEvent.ACTION_UP) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_0:
-                        ((EditText) v).setText("0");
-                        return true;
                     case KeyEvent.KEYCODE_1:
-                        ((EditText) v).setText("1");
-                        return true;
                     case KeyEvent.KEYCODE_2:
-                        ((EditText) v).setText("2");
-                        return true;
                     case KeyEvent.KEYCODE_3:
-                        ((EditText) v).setText("3");
-                        return true;
                     case KeyEvent.KEYCODE_4:
-                        ((EditText) v).setText("4");
-                        return true;
                     case KeyEvent.KEYCODE_5:
-                        ((EditText) v).setText("5");
-                        return true;
                     case KeyEvent.KEYCODE_6:
-                        ((EditText) v).setText("6");
-                        return true;
                     case KeyEvent.KEYCODE_7:
-                        ((EditText) v).setText("7");
-                        return true;
                     case KeyEvent.KEYCODE_8:
-                        ((EditText) v).setText("8");
-                        return true;
                     case KeyEvent.KEYCODE_9:
-                        ((EditText) v).setText("9");
+                        // KEYCODE_0..KEYCODE_9 are consecutive, so the offset from KEYCODE_0 is the digit.
+                        ((EditText) v).setText(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
                         return true;
                     default:
                         return false;
